Release news only reaches players who are online at the moment the calendar passes a release day. Anyone offline at that second never hears about the set or product, because the saved data remembers one day for the whole world and moves on.

Players should get what they missed when they next log in, in the same wording and with the same limits on length and on large date jumps. Nobody should hear an item twice because they reconnect, and a player the world has no record of should get no backlog. Existing worlds must load unchanged, and the live broadcast must stay as it is.

The present code works from a single number. Once every twenty ticks check compares today's epoch day with data.day, and if the calendar has moved it stores the new day and returns the lines for everything in between. onServerTick then broadcasts those lines to whoever is on the player list. After that the day is settled for the whole world, and nothing records who was there to read it.

Take a world whose stored day is 100 and a product that comes out on day 103. A player leaves on day 100, someone else keeps playing, and the clock reaches 103. check returns the product's line, the broadcast goes to the one player online, and data.day becomes 103. The first player returns on day 105. By then data.day is 105, check returns an empty list every second, and the release is never mentioned to them. On a server where people play at different hours, that probably happens to most players for most releases.

So the missing fact is how far each player has heard. I want the ledger to hold, next to the world's day, a map from player UUID to the last day whose news reached that player. On login I read the old value, replace it with the current data.day, and send the lines between the two. In the example the player's entry is 100 and the world's day is 105, so they get everything released after 100 up to and including 105, which contains the product from day 103. If they reconnect straight away, the entry is already 105 and they get nothing.

The obvious way to fill the map is to write an entry at logout, but I do not want to depend on that moment. A crashed server never reports a logout, and the player's entry would then be stale or absent. Instead the once-a-second tick marks every online player as having heard up to data.day, right after the broadcast. The entry is then correct to within a second whenever the player leaves, however they leave. The cost is one map write per online player per second, and the data is only marked dirty when the value actually changes, so it does not cause needless saves.

I also consider dropping the broadcast and sending each player their own span from the tick. That would merge both paths, but it changes how live news goes out, and broadcastSystemMessage probably also writes to the server's console. The live path is fine today, so it keeps its call and the catch-up is a separate, smaller step.

The order of events matters, because a gap or a repeat could hide between login and tick. A login catches the player up only to data.day, not to today's calendar date. If the calendar has moved but the next check has not run yet, that last stretch is still to be broadcast, and the player is online by then to receive it. Had I caught them up to today, they would hear the same release again within a second. Login and tick handlers both run on the server thread, so I see no need for locking.

The rules for silence already exist in check: first contact, a step backwards, and a jump of more than MAX_JUMP_DAYS are recorded without lines. A returning player needs exactly the same rules, so I move them into one function over two epoch days and let both paths use it. A player without an entry is treated as Long.MIN_VALUE, the value the world's day already uses for never checked. The MIN_VALUE comparison has to stay ahead of the subtraction, since subtracting it would overflow.

For check itself the results stay the same. An unchanged day still returns an empty list without touching the data. With a stored day of 100 and today at 500 the difference is 400, which is not more than MAX_JUMP_DAYS, so lines come out; at 501 the day is stored silently. Going from 100 to 90 is silent too. Converting the epoch days back with LocalDate.ofEpochDay yields the same dates that lines receives today, and lines keeps its signature, so the game tests that call it with two dates still compile and get what they get now.

The length limit comes along for free, because the catch-up goes through lines as the broadcast does. The comment on MAX_LINES speaks only of a check, so it has to mention the catch-up as well. I deliberately add no heading above the missed items: it would need a new translation text, and the lines already say what came out.

The stored data grows by one compound called Players, keyed by the UUID as text, beside the untouched Day value. A world saved before has no such compound; getCompound returns an empty one, so the map starts empty and Day is read as before. Those players are recorded on their first second online and get no backlog the first time, which matches how the world's own first contact behaves.

The map could otherwise collect every visitor forever. An entry more than MAX_JUMP_DAYS behind the new day can only lead to silence, and a missing entry leads to silence too, so set drops such entries whenever the day changes. If a huge jump does this to someone who is online, the marking in the same tick puts them straight back with the current day. The one visible effect is that a clock sent far ahead and then back forgets offline players, who then simply start fresh.

A test should pin the player path without a real login: build a Data, set a day just before a known release, mark a random UUID, set the release day, and expect the missed lines to contain that set and a second call to be empty. An unknown UUID should get nothing, as should a player 401 days behind, and one whose entry lies ahead of the world's day. A round trip through save and load should keep both Day and the entries, and loading a tag with only Day should give an empty map.

@@ -4,7 +4,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
@@ -12,9 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -24,12 +29,15 @@
  *
  * <p>First contact is just recorded — no backlog of release announcements is handed out. A jump
  * backwards or of more than {@link #MAX_JUMP_DAYS} days is recorded silently as well.
+ *
+ * <p>Whoever was offline while something came out hears it on the next login. The same rules
+ * apply: an unknown player is just recorded, and so is one who is too far behind.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public final class ReleaseNews {
 	/** The longest forward jump in days that is still announced. */
 	static final int MAX_JUMP_DAYS = 400;
-	/** Announcements per check — one release day can hold the whole rotation. */
+	/** Announcements per check or catch-up — one release day can hold the whole rotation. */
 	static final int MAX_LINES = 6;
 
 	private ReleaseNews() {}
@@ -39,26 +47,51 @@
 		final var server = event.getServer();
 		if (server.getTickCount() % 20 != 0) return;
 
-		for (final var line : check(server.overworld())) {
+		final var overworld = server.overworld();
+		for (final var line : check(overworld)) {
 			server.getPlayerList().broadcastSystemMessage(line, false);
+		}
+
+		// Marked while online rather than on logout, so a crash loses nothing.
+		final var data = ledger(overworld);
+		for (final var player : server.getPlayerList().getPlayers()) {
+			data.markHeard(player.getUUID());
+		}
+	}
+
+	@SubscribeEvent
+	static void onPlayerLogin(final PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+		for (final var line : missed(ledger(player.server.overworld()), player.getUUID())) {
+			player.sendSystemMessage(line);
 		}
 	}
 
 	/** Announcement lines for what was released since the last check. */
 	static List<Component> check(final ServerLevel overworld) {
-		final var today = CalendarAPI.today(overworld);
-		final var data = overworld.getDataStorage().computeIfAbsent(Data.FACTORY, "tcgpacks_release_news");
-		final var day = today.toEpochDay();
+		final var data = ledger(overworld);
+		final var before = data.day;
+		final var day = CalendarAPI.today(overworld).toEpochDay();
+		if (day == before) return List.of();
 
-		if (data.day == Long.MIN_VALUE || day < data.day || day - data.day > MAX_JUMP_DAYS) {
-			data.set(day);
-			return List.of();
-		}
-		if (day == data.day) return List.of();
+		data.set(day);
+		return between(before, day);
+	}
 
-		final var after = LocalDate.ofEpochDay(data.day);
-		data.set(day);
-		return lines(after, today);
+	/** What a player has not heard yet, up to the last checked day — later days are still broadcast. */
+	static List<Component> missed(final Data data, final UUID player) {
+		return between(data.markHeard(player), data.day);
+	}
+
+	/** The lines between two epoch days; empty on first contact, backwards and on too long a jump. */
+	private static List<Component> between(final long before, final long day) {
+		if (before == Long.MIN_VALUE || day <= before || day - before > MAX_JUMP_DAYS) return List.of();
+		return lines(LocalDate.ofEpochDay(before), LocalDate.ofEpochDay(day));
+	}
+
+	private static Data ledger(final ServerLevel overworld) {
+		return overworld.getDataStorage().computeIfAbsent(Data.FACTORY, "tcgpacks_release_news");
 	}
 
 	/** Everything released after {@code after}, up to and including {@code today}. */
@@ -84,26 +117,43 @@
 		return out;
 	}
 
-	/** The ledger — the last day a check ran for, overworld scoped. */
+	/** The ledger — the last day a check ran for and the last day each player heard, overworld scoped. */
 	static final class Data extends SavedData {
 		static final Factory<Data> FACTORY = new Factory<>(Data::new, Data::load, null);
 
 		long day = Long.MIN_VALUE;
+		private final Map<UUID, Long> heard = new HashMap<>();
 
 		static Data load(final CompoundTag tag, final HolderLookup.Provider registries) {
 			final var data = new Data();
 			if (tag.contains("Day")) data.day = tag.getLong("Day");
+			final var players = tag.getCompound("Players");
+			for (final var key : players.getAllKeys()) {
+				data.heard.put(UUID.fromString(key), players.getLong(key));
+			}
 			return data;
 		}
 
 		void set(final long newDay) {
 			this.day = newDay;
+			// Too far behind to be caught up: same silence as without an entry.
+			this.heard.values().removeIf(last -> newDay - last > MAX_JUMP_DAYS);
 			this.setDirty();
+		}
+
+		/** Moves a player to the last checked day; returns their day before, MIN_VALUE if unknown. */
+		long markHeard(final UUID player) {
+			final var before = this.heard.put(player, this.day);
+			if (before == null || before != this.day) this.setDirty();
+			return before == null ? Long.MIN_VALUE : before;
 		}
 
 		@Override
 		public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
 			tag.putLong("Day", this.day);
+			final var players = new CompoundTag();
+			this.heard.forEach((player, last) -> players.putLong(player.toString(), last));
+			tag.put("Players", players);
 			return tag;
 		}
 	}
